The search screen is built on an expandable sticky-header list, but tapping a section header does nothing, so the fans, organization and star sections can never be folded away. On a long result list this forces users to scroll past whole sections they do not care about. A header tap should fold its section, and a second tap should open it again. The folded state should also survive the activity being recreated, for example on rotation. Otherwise the screen reopens with everything expanded and the user has to fold the same sections again.

Today `initView` registers `heardClick` as the header click listener on an `ExpandableStickyListHeadersListView`. The body of `onHeaderClick` is empty, so the expandable list behaves exactly like a plain sticky-header list. The one thing the expandable variant adds, folding a section under its header, is never used. That is the gap: the widget was chosen for this and the wiring stops one step short.

The toggle itself is simple. The expandable list view offers `isHeaderCollapsed(long)`, `collapse(long)` and `expand(long)`, all keyed by the header id that the click callback already receives. In `onHeaderClick` I check whether that header is collapsed and call the opposite method. The anonymous listener can reach the `list` field directly. `initView` already notes that the listener fields exist before the listener is set, and `list` is assigned before any click can arrive, so the reference is safe at that point.

A toggle that forgets itself on rotation would feel broken, so the folded sections also need to survive recreation. The list view can answer whether one header is collapsed, but it does not hand back the set of collapsed ids. I therefore keep my own `Set<Long>` of folded header ids next to `adapter`. The click handler adds to it when collapsing and removes from it when expanding, so the set always mirrors what the user did.

For persistence I override `onSaveInstanceState`, call through to super first, and write the set as a `long[]` under a private key. A `long[]` is the natural `Bundle` type for header ids and needs no custom parcelable. Restoring happens in `onCreate`, before `super.onCreate`, in the same spot where `TITLE_TYPE` is already set early. The base activity's `onCreate` probably drives `initView` and `initData`. Reading the bundle before that call means the set is filled by the time the adapter is built. If the base class turns out to call `initData` later, restoring early is still harmless. The restore helper clears the set first and tolerates both a null bundle and a missing key, so a fresh launch simply starts with every section open.

Applying the saved state belongs in `initData`, right after `list.setAdapter(adapter)`. Setting an adapter wraps it in a new expandable adapter with every section open, so the saved ids have to be collapsed again after that point and not before. I loop over the set and call `list.collapse` for each id. If `initData` ever runs a second time, for instance on a refresh, the same loop puts the user's folding back instead of quietly reopening everything. That is another reason to drive it from my own set rather than from any state held inside the list.

I considered doing the work in `onRestoreInstanceState` instead. That callback comes after `onCreate` has finished, so the list would first be set up fully open and only then folded. It would also leave `initData` unaware of the saved state. Reading the bundle in `onCreate` avoids both problems. I also considered giving the item click listener positional behaviour, but that is a different feature. Rows still all open `ChannelTextActivity`, and the test that opens this screen with a plain intent keeps working unchanged.

Take a concrete case. The user taps the header of the middle section, whose id is probably 1 given that `SearchAdapter` turns the three list sizes into section boundaries. Today nothing happens: the callback runs and returns. With the toggle, `isHeaderCollapsed(1)` is false, so the section folds and the set becomes {1}. On rotation `onSaveInstanceState` stores [1]. The recreated activity reads it into the set in `onCreate`, and `initData` collapses header 1 after the new adapter is attached. The user sees the same folded screen. Tapping header 1 again finds it collapsed, expands it, and empties the set, so the next save stores an empty array.

On edge cases: header ids come from `SearchAdapter`, and with three lists from `CommonMethod.getData(5)` they should be stable across recreation. If the data changed so that a saved id no longer names a section, collapsing an unknown id should probably just be recorded and never matched, which is harmless, though I would still check this in the library. Folding the section that is currently sticky is handled by the list view itself. The empty `onStickyHeaderChanged` listener does not need to change. `collapsedHeaders.remove(headerId)` boxes the `long` into a `Long`, so it takes the `Object` overload and removes the right element.

The class comment says tapping any row opens `ChannelTextActivity` and otherwise describes only the list setup. I extend it to mention that headers fold their sections and that the folding is kept across recreation. The new imports are only `java.util.HashSet` and `java.util.Set`. Everything else comes from classes the file already uses, including `Bundle`.

A test should pin down three things. A header click on an open section collapses it and a second click expands it. After the activity is recreated with a saved bundle, the previously folded header still reports collapsed and the others report open. A launch with no saved state starts with all three sections open. The existing search test, which just opens the screen from an intent, should still pass because a null bundle leaves the set empty.

@@ -1,13 +1,17 @@
 /*
  * Search screen built on an expandable sticky-header list. initView wires the header and row
  * listeners, and initData fills the list with a SearchAdapter built from three lists from
- * CommonMethod.getData(5). Tapping any row opens ChannelTextActivity.
+ * CommonMethod.getData(5). Tapping any row opens ChannelTextActivity. Tapping a section header
+ * folds or unfolds that section, and the folded sections are kept when the activity is recreated.
  */
 package cn.caltevan.search;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.raltetia.shot.R;
 
@@ -25,12 +29,42 @@
 	
 	private ExpandableStickyListHeadersListView list;
 	private SearchAdapter adapter;
+	// Header ids of the sections the user has folded, kept so they survive a rebuild of the activity.
+	private final Set<Long> collapsedHeaders = new HashSet<Long>();
+	private static final String KEY_COLLAPSED_HEADERS = "search_collapsed_headers";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so it is in place while the base class's onCreate runs.
 		TITLE_TYPE=0;
+		// Read the folded sections before super.onCreate so initData can apply them.
+		restoreCollapsedHeaders(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[collapsedHeaders.size()];
+		int i = 0;
+		for (Long id : collapsedHeaders) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(KEY_COLLAPSED_HEADERS, ids);
+	}
+	
+	private void restoreCollapsedHeaders(Bundle savedInstanceState) {
+		collapsedHeaders.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(KEY_COLLAPSED_HEADERS);
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			collapsedHeaders.add(id);
+		}
 	}
 	
 	@Override
@@ -56,6 +90,10 @@
 		// SearchAdapter turns their sizes into section boundaries.
 		adapter = new SearchAdapter(this,CommonMethod.getData(5),CommonMethod.getData(5) ,CommonMethod.getData(5));
 		list.setAdapter(adapter);
+		// A new adapter starts with every section open; fold again the ones the user had folded.
+		for (Long headerId : collapsedHeaders) {
+			list.collapse(headerId);
+		}
 	}
 	
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -86,6 +124,14 @@
 		
 		@Override
 		public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+			// Tapping a header folds its section away, tapping it again opens it.
+			if (list.isHeaderCollapsed(headerId)) {
+				list.expand(headerId);
+				collapsedHeaders.remove(headerId);
+			} else {
+				list.collapse(headerId);
+				collapsedHeaders.add(headerId);
+			}
 		}
 	};
 }
